The proxy can tell the native side its screen aspect, but no public entry point ever does, so callers cannot set it. Add an app-id style initialisation that also applies the screen aspect. It should touch the handle only when this call actually created it, and report failure if any step fails. A failed or repeated init must not push settings onto a stale or invalid handle.

The native method setScreenAspect(long, int) is declared next to setAppID, but nothing in the class calls it, and it is protected. An application that needs to report its screen aspect has no way to do so. The only convenience initialiser, init(int appid), runs init("", "", 0, "") and then calls setAppID(userAgentPtr, appid) whatever init returned. If initNative handed back a non-positive value, setAppID gets that value as its handle. If the proxy was already live, init returns false, yet the app id is still written to the existing handle. The return value also ignores setAppID's result.

I want a second short initialiser, init(int appid, int screenAspect). It initialises the same way, then applies the app id and the screen aspect. It returns true only if init and both native setters succeed. It stops at the first false, so a failed or refused init never leads to a setter call. I make it synchronized. The six-argument init is already synchronized on the same monitor and Java monitors are reentrant, so the nested call is safe. Holding the lock across the whole sequence also stops destory from zeroing the handle between init and the setters, because destory is synchronized too.

I am not changing init(int) itself, even though the new method fixes its habits. Callers of that overload get init's result today, and on a repeated init they also have the app id reapplied to the live handle. Some code may depend on that, so the new behaviour stays opt-in. I am also not making setScreenAspect public or adding a public single-argument overload. A public setter would have to repeat the handle check that every getter already does, and screen aspect is something set once at start-up. Putting it in init keeps it inside the lock with the handle that was just created. I also add a short comment on the native declaration saying where it is now used.

One edge case needs care. If init succeeds but setAppID or setScreenAspect returns false, the handle stays live and the method returns false. A following init on that proxy will also return false. The caller must call destory before trying again. The doc comment says so, so nobody reads false as "nothing was created".

Take a proxy whose handle is 0, where initNative returns 5 and both setters return true. init(7, 2) then gives true, and the native side has app id 7 and aspect 2 on handle 5. Calling init(7, 2) again returns false at once without calling a setter. Under init(7), that second call would still run setAppID(5, 7). If initNative returns -1, init(7) calls setAppID(-1, 7), while init(7, 2) returns false and makes no further native call. A test with a stubbed native layer should check three things. The setters are not called when init fails or the proxy is already live. The first false from a setter is returned as it is. Neither setter is reached after a failed init.

@@ -80,6 +80,10 @@
     protected native long initNative(String api_version, String client_version,
             int cpuCapacity, String package_name);
 
+    /**
+     * Applied by init(int, int) right after that call has created the handle; nothing else in
+     * this class calls it.
+     */
     protected native boolean setScreenAspect(long ptr, int screen_aspect);
 
     protected native boolean setAppID(long ptr, int appId);
@@ -359,6 +363,22 @@
         boolean ret = init("", "", 0, "");
         setAppID(userAgentPtr, appid);
         return ret;
+    }
+
+    /**
+     * Initializes like init(int) and additionally passes screenAspect to the native side. Unlike
+     * init(int), the app id and screen aspect are applied only when this call created the handle,
+     * so a refused or failed init never reaches the setters. Returns true only when init and both
+     * settings succeed. If a setter fails the handle stays live, so call destory before retrying.
+     */
+    public synchronized boolean init(int appid, int screenAspect) {
+        if (!init("", "", 0, "")) {
+            return false;
+        }
+        if (!setAppID(userAgentPtr, appid)) {
+            return false;
+        }
+        return setScreenAspect(userAgentPtr, screenAspect);
     }
     
     /**
